When the search in the time zone dialog narrows the list down to a single zone, the user still has to close the keyboard and tap that one row. The keyboard's action key on the search field does nothing in the dialog. Pressing it should choose the zone when exactly one remains, and otherwise just put the keyboard away so the filtered list can be seen.

Today the search field only has a TextWatcher. Its afterTextChanged passes the whole current text to adapter.filter on every edit. Nothing in the fragment listens for the keyboard's action key. Whatever the platform does by default for the field's input type is all that happens, and the soft keyboard stays up over the list. In onZoneSelected and in the cancel handler the keyboard is hidden explicitly through InputMethodManager. So the fragment already treats the keyboard as something it manages, except at the one moment the user signals they are done typing.

I want an editor-action listener on searchField. If adapter.getItemCount() is exactly 1 after filtering, it should choose that zone. In every other case it should only hide the keyboard. For the choosing part I would rather not reach into the adapter for a zone id. The adapter's public surface here is filter, getSelectedPosition and the OnTimeZoneSelectedListener callback, and I don't want to guess at more. Instead I take the view holder at adapter position 0 and call performClick on its itemView. The row's own click handling then runs exactly as a tap would. It probably ends in onZoneSelected, which hides the keyboard and starts updateTimezone behind the progress dialog. That the adapter wires its click on itemView is an inference and still has to be checked. If it listens on a child view instead, performClick on itemView would do nothing visible.

The RecyclerView is a local in onCreateView and isn't final. Rather than changing its declaration, the listener looks it up through getView().findViewById(R.id.timezoneList). getView() is set once onCreateView has returned, and the listener only fires after that. findViewHolderForAdapterPosition can return null if the list hasn't laid out the filtered result yet. In that case I fall back to hiding the keyboard instead of guessing. The listener returns true in both branches, so the action is consumed. I don't inspect actionId or the KeyEvent, which may be null for soft-keyboard actions. A hardware Enter, which arrives as IME_NULL, therefore behaves the same. The only new import is android.widget.TextView for TextView.OnEditorActionListener.

For example, take a search that leaves exactly one row. Today pressing the action key leaves the keyboard open and nothing is saved. With the change, the single row is clicked, onZoneSelected runs, and the save starts. Now take an empty search, or a broad one that leaves many rows. Today the action key again does nothing in the fragment. With the change, the keyboard is hidden and the filtered list stays as it is, with no selection and no call to updateTimezone.

A test should pin down three things. A single-match filter plus the action key triggers exactly one onZoneSelected with that zone's id. A multi-match or zero-match filter plus the action key triggers none and closes the keyboard. Cancel and Back still close without saving.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.arris.securehomeplatform.R;
 import com.intel.shg.activities.BaseActivity;
@@ -144,6 +145,25 @@
                 adapter.filter(s.toString());
             }
         });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // When the search leaves exactly one zone, the keyboard action key chooses it
+                // through the row's own click handling, just as a tap would.
+                if (adapter.getItemCount() == 1) {
+                    RecyclerView list = getView().findViewById(R.id.timezoneList);
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+                    if (holder != null) {
+                        holder.itemView.performClick();
+                        return true;
+                    }
+                }
+                // Otherwise only the keyboard is hidden so the filtered list can be seen.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                return true;
+            }
+        });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
